The bot query code works out which player belongs to the bot's side in two separate places. Choosing an aggressivity and building a simulation each spell out the same AXIS/ALLIES switch, and each has its own handling for a side that matches neither. If a side is ever added or the mapping changes, both copies have to be found and kept in step. I want the side-to-player mapping written once and both places to use it. Aggressivity choice, the cards handed to the simulation and the null outcome for an unexpected side must all stay exactly as they are today.

Today `chooseAggressivity` starts with two null locals, `myPlayer` and `hisPlayer`, then switches on `mySide`. AXIS assigns the axis player to `myPlayer` and the allies player to `hisPlayer`. ALLIES does the reverse. The default branch leaves both null, and only the assertions that follow catch that. The next method, `makeSimulation`, switches on the same `mySide` again. It assigns `axisPlayer.getCards()` or `alliesPlayer.getCards()` to `myCards`, and its default branch leaves `myCards` null. That null is then passed into `SimulationImpl.newSimulation`. Both switches encode one fact: AXIS maps to the axis player, ALLIES to the allies player, and anything else maps to nothing.

I want that fact in one private static helper that takes a side plus the axis and allies players and returns the matching player, or null for any other side. `makeSimulation` then asks the helper for its own player and reads the cards from it only when it is not null. That keeps `myCards` null in exactly the case where it is null today.

The opponent in `chooseAggressivity` is the awkward part. The obvious call is `playerForSide(mySide.opponent(), ...)`. But today, for a side that is neither AXIS nor ALLIES, `hisPlayer` ends up null without `opponent()` ever being called. I do not know how `opponent()` behaves for such a value. It probably throws or maps it somewhere, and either way the behaviour would change. So I ask for the opponent by passing the same `mySide` with the two players swapped. AXIS then yields the allies player, ALLIES yields the axis player, and any other side yields null, just like the old default branch. This depends on a trick, so I write a comment right there that explains the swap. The existing comment about both players staying null also has to be reworded, because the switch it sat in goes away. The statement it makes about the assertions is still true.

I also weighed the five loops that scan `getBestSubActions()` for the last matching sub-action. They are duplicated too. But each one extracts a different field and falls back to a different default: null, false or true. Folding them together would need a predicate type, an extra import and a change to every query method. That is a different refactor from the player mapping, and I am leaving it alone.

Take AXIS as `mySide`, with a scenario target of 6 medals for both sides, axis holding 5 and allies holding 3. Today the switch sets `myPlayer` to axis and `hisPlayer` to allies. The loop computes 1 and 3 medals to victory, and the result is `reckless`. After the change the helper returns axis for `(AXIS, axis, allies)` and allies for `(AXIS, allies, axis)`. The loop sees the same players, and the result is still `reckless`. In `makeSimulation` the same AXIS side gives the axis player, so `myCards` is still `axisPlayer.getCards()`.

For `ignoreFlag` and `retreat`, `makeSimulation` runs with `myTurn` false. With ALLIES to play, `mySide` becomes AXIS, and everything above applies unchanged. With AXIS to play, `mySide` is ALLIES. Today both switches pick the allies player for "my" side and the axis player for "his" side. The helper reproduces that: `(ALLIES, axis, allies)` returns allies and `(ALLIES, allies, axis)` returns axis.

Some edge cases need checking. A null `mySide` throws a NullPointerException at the switch now, and it will throw the same way inside the helper, because that still switches on the value. The helper is static and reads no fields, so calling it twice in `chooseAggressivity` adds no ordering concerns. The public surface stays the same: `newBotQuery`, `newBotQueryForTesting` and every query method keep their signatures, and callers such as the replay and processor code will not notice. I put the helper beside the other private static helper, `botNameToBotConfig`, rather than between the two methods that use it, so the query methods keep reading top to bottom as before.

For a test, I would pin down `chooseAggressivity` through a public query. Both sides one medal short should give sprint. Only the bot's side short gives reckless, only the opponent short gives panic, and otherwise the result is normal. Each combination should be checked with the bot on AXIS and on ALLIES, and once through `ignoreFlag` so the `myTurn` false path is covered. A test should also confirm that the cards the simulation reports through `myCards()` belong to the bot's side in both orientations.

@@ -174,23 +174,11 @@
         int myNbrMedalsToVictory = -1;
         int hisNbrMedalsToVictory = -1;
         
-        MMPlayer myPlayer = null;
-        MMPlayer hisPlayer = null;
-        
-        switch (mySide) {
-        case AXIS:
-            myPlayer = axisPlayer;
-            hisPlayer = alliesPlayer;
-            break;
-        case ALLIES:
-            myPlayer = alliesPlayer;
-            hisPlayer = axisPlayer;
-            break;
-        // A side other than AXIS or ALLIES leaves both players null, which only the assertions
-        // below catch, and only when assertions are enabled.
-        default:
-            break;
-        }
+        // The opponent is found by swapping the two players for the same side. A side other than
+        // AXIS or ALLIES leaves both players null, which only the assertions below catch, and
+        // only when assertions are enabled.
+        MMPlayer myPlayer = playerForSide(mySide, axisPlayer, alliesPlayer);
+        MMPlayer hisPlayer = playerForSide(mySide, alliesPlayer, axisPlayer);
         
         assert(myPlayer != null);
         assert(hisPlayer != null);
@@ -239,19 +227,9 @@
         fStrategyFactory = StrategyCacheImpl.newStrategyCache(botContext.getScenario(), mySide, aggressivity);
         fStrategy = fStrategyFactory.getStrategy(botContext.getScenario());
         
-        // Stays null if mySide matches neither case, and is passed on to the simulation as it is.
-        Collection<CardName> myCards = null;
-        
-        switch (mySide) {
-        case AXIS:
-            myCards = axisPlayer.getCards();
-            break;
-        case ALLIES:
-            myCards = alliesPlayer.getCards();
-            break;   
-        default:
-            break;
-        }
+        // Stays null if mySide is neither AXIS nor ALLIES, and is passed on to the simulation as it is.
+        MMPlayer myPlayer = playerForSide(mySide, axisPlayer, alliesPlayer);
+        Collection<CardName> myCards = myPlayer != null ? myPlayer.getCards() : null;
 
        // The game context is built around currentSide, the side to play, while the simulation
        // below is told which side the bot plays.
@@ -484,6 +462,21 @@
     }
 
     /**
+     * Returns the first player for AXIS and the second for ALLIES; any other side gives null.
+     */
+    private static MMPlayer playerForSide(Side side, MMPlayer axisPlayer, MMPlayer alliesPlayer)
+    {
+        switch (side) {
+        case AXIS:
+            return axisPlayer;
+        case ALLIES:
+            return alliesPlayer;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Only alan changes a field, turning off strategy reset when obstacles change; every other
      * name gets the protobuf defaults.
      */
